The scan screen describes the look of each mode three times over. Opening the screen, switching to QR mode and switching to AR mode each spell out the same container visibility, the same icon and text tints with the theme color and white, the same toolbar button visibility, and the same fragment transaction setup. The copies have already started to drift: one re-tints the help icon and the others do not, and the null guards differ. Each mode's appearance and its fragment swap should be described once, so a change to one mode cannot leave the other paths behind. What users see and how back behaves must stay exactly as it is.

Today the screen's two modes are drawn in three places. initView shows the QR container and hides the AR one. It tints the AR icon white and the QR icon with themeColorValue, sets the two labels to match, and makes the help button INVISIBLE and the gallery button VISIBLE. Then it builds a QrCodeFragment and commits it into scan_qrcode. The qrcode_button branch of onClick repeats almost all of that line for line. The ar_button branch repeats it again with the colors and visibilities mirrored. Each copy is about a dozen statements of tinting and visibility plus a begin, remove, setArguments, replace and commit sequence.

The copies are no longer identical. The QR switch re-tints the help icon with iconColorValue, although the comment next to it admits the button stays invisible in QR mode. The AR switch never touches that icon. initView sets the gallery text color and neither switch does. Both onClick branches check scanQrCode or scanAr for null right after calling setVisibility on those same fields, so the guards can never be false. None of this is a visible bug yet. But anyone adding a third element to the bottom bar, or changing which toolbar button belongs to which mode, has to find and mirror three places, and the drift shows that this already goes wrong.

I want one method that applies a mode. Given 1 or 2, matching the existing "1:qrcode 2:ar" convention for scanMode, applyScanMode records the mode and shows its container while hiding the other. It gives the selected mode's icon and text themeColorValue and the other mode's white, and shows the gallery button in QR mode or the help button in AR mode. The rule that help becomes INVISIBLE rather than GONE, so the toolbar keeps its space, moves into that method's comment. The gallery button still becomes GONE in AR mode, as it does now. initView calls it with 1 where it used to set the two container visibilities. The QR branch calls it with 1 and the AR branch with 2.

Tinting a drawable resource with a single color is spelled out eight times as BitmapUtils.tintDrawable(getResources().getDrawable(id), ColorStateList.valueOf(color)). A small tinted(id, color) helper shortens those calls. It returns Drawable, which is what setImageDrawable accepts, so the file needs the Drawable import. I am assuming BitmapUtils.tintDrawable returns a Drawable or a subclass of it. That seems safe, since its result is already passed straight to setImageDrawable.

The help icon's tint does not depend on the mode. iconColorValue is computed in initView and, as far as I can tell, never reassigned afterwards. So the tint is applied once in initView, and the re-tint in the QR branch goes away together with the comment that apologised for it. The gallery text color likewise stays a one-time setting in initView. That matches today, because neither switch ever touched it.

For the fragments, a placeFragment(containerId, fragment, previous) helper begins a transaction. It removes previous when there is one, gives fragment the activity's intent extras as arguments, replaces the container with it, and returns the transaction without committing. I chose not to commit inside the helper. The three call sites commit differently, and that difference is deliberate: the QR switch uses commitAllowingStateLoss, while initView and the AR switch use commit. Returning the transaction lets each caller keep its own commit call unchanged. Folding them into one commit style would change behaviour after state is saved, and this work should not do that.

previous is null only when initView places the first QrCodeFragment, because nothing has been placed yet. In the QR branch, previous is arFragment. That branch runs only when scanMode is not 1, which means AR mode was entered and arFragment was assigned. So the fragment is removed exactly as before. In the AR branch, previous is qrCodeFragment, which initView always creates. The null check in the helper therefore changes nothing for the switches. It only lets initView share the same path. The qrCodeFragment and arFragment fields are still assigned at the call sites before the helper runs, so onBackPressed still sees arFragment as it does today. The field comments stay true: a fresh QrCodeFragment on every entry into QR mode, and arFragment null until the first AR switch.

Ordering stays the same where it can be observed. In the AR branch, the three DuMixARConfig calls still come before any view change and before the ArFragment is created. The fragment is still built and placed after the views are updated. In initView, the mode is applied after themeColorValue is known, which matters because applyScanMode reads it. Compared with today, the tints are now applied a few statements earlier, before scanBottom's visibility is set and filePicker is created. Nothing in between reads those views, so the order makes no difference. scanMode is set to 1 inside applyScanMode instead of next to the fragment code. Its initial value is already 1 anyway.

Here is one worked example. Take themeGray 0 and themeColor "#FF0000", so themeColorValue is 0xFFFF0000. When the screen opens, the current code leaves the QR icon and label at 0xFFFF0000 and the AR pair white, shows scan_qrcode, hides scan_ar, makes help INVISIBLE and shows gallery. The new code, through applyScanMode(1), gives exactly those values.

A tap on the AR button today sets scanMode 2, configures DuMixAR, shows scan_ar and hides scan_qrcode. It tints the AR pair 0xFFFF0000 and the QR pair white, shows help, removes gallery from the layout, removes the QrCodeFragment and places a new ArFragment, all with commit. The new path produces the same state through applyScanMode(2) and placeFragment(R.id.scan_ar, arFragment, qrCodeFragment).commit().

A second example covers below API 21. There themeColorValue stays 0, and today the selected mode is tinted with color 0, which is transparent. The new method reads the same field, so it keeps that result instead of quietly fixing it. Changing colors is not the point here.

Repeat taps keep their guards. The scanMode != 1 and scanMode != 2 checks stay in onClick, and applyScanMode only runs inside them. A tap on the active mode still rebuilds nothing. The useless null guards around the fragment code disappear, since the container fields have already been dereferenced at that point.

Callers see no difference. ArFragment calls arFullScreen, which is untouched. Another screen starts this activity by class, and onBackPressed keeps its logic and still depends on scanMode and arFragment. No names used elsewhere change. The new members are private.

A test should pin down the state after each transition rather than individual lines. After launch, scan_qrcode is visible, scan_ar is gone, help is invisible and gallery is visible. After a tap on the AR button, those flip, and back with a running AR session restarts AR instead of finishing. After a tap back on the QR button, the original state returns and a fresh QrCodeFragment sits in scan_qrcode with no ArFragment attached. A second tap on the active button should leave the same fragment instance in place. The existing back-press test should keep passing without changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -167,8 +169,7 @@
         imgLeftNavagationBack.setBackgroundColor(this.getResources().getColor(R.color.scan_color));
 
         // The screen always opens in QR mode, with the AR container hidden.
-        scanQrCode.setVisibility(View.VISIBLE);
-        scanAr.setVisibility(View.GONE);
+        applyScanMode(1);
 
         // When use_ar is false the mode bar is gone, so the AR button cannot be tapped and the
         // screen stays in QR mode.
@@ -180,34 +181,13 @@
 
         // Initalizing file picker to get activty result
         filePicker = new FileChooser(this);
-        //set icon color
-        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-        // The selected mode (QR) gets the theme color and the other mode white, the same pattern
-        // onClick repeats on each switch.
-        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColorValue)));
-        //set text color
-        arTxt.setTextColor(getResources().getColor(R.color.white));
-        qrCodeTxt.setTextColor(themeColorValue);
-
-        // INVISIBLE rather than GONE keeps the help button's space in the toolbar while QR mode
-        // hides it.
-        imgRightSubmit.setVisibility(View.INVISIBLE);
-        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColorValue)));
-        imgRightGalley.setVisibility(View.VISIBLE);
+        // The toolbar icons do not change with the mode, so they are tinted once here.
+        imgRightSubmit.setImageDrawable(tinted(R.drawable.scan_help_icon, iconColorValue));
         imgRightGalley.setTextColor(iconColorValue);
 
-
-        if (scanQrCode != null) {
-            // The activity's intent extras are passed on as the fragment's arguments, and the
-            // fragment is placed in the scan_qrcode container.
-            scanMode = 1;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            qrCodeFragment = new QrCodeFragment();
-            qrCodeFragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
-            fragmentTransaction.commit();
-        }
+        // The first QrCodeFragment goes into the scan_qrcode container; there is nothing to remove.
+        qrCodeFragment = new QrCodeFragment();
+        placeFragment(R.id.scan_qrcode, qrCodeFragment, null).commit();
     }
 
     @Override
@@ -289,32 +269,13 @@
                 // A tap on the mode that is already active does nothing, so the QR fragment is not
                 // rebuilt.
                 if (scanMode != 1) {
-                    scanMode = 1;
-                    scanAr.setVisibility(View.GONE);
-                    scanQrCode.setVisibility(View.VISIBLE);//this需要显示的frameLayout
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColorValue)));
-                    arTxt.setTextColor(getResources().getColor(R.color.white));
-                    qrCodeTxt.setTextColor(themeColorValue);
-                    imgRightSubmit.setVisibility(View.INVISIBLE);
-                    // The help icon is re-tinted with iconColorValue here, although it stays
-                    // invisible in QR mode.
-                    imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColorValue)));
-                    imgRightGalley.setVisibility(View.VISIBLE);
-                    if (scanQrCode != null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Removes the AR fragment and puts a fresh QrCodeFragment in its container
-                        // in one transaction.
-                        fragmentTransaction.remove(arFragment);
-                        qrCodeFragment = new QrCodeFragment();
-                        qrCodeFragment.setArguments(getIntent().getExtras());
-                        fragmentTransaction.replace(R.id.scan_qrcode, qrCodeFragment);
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity state has been saved, at the cost that this change may be lost
-                        // if the state is restored.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    applyScanMode(1);
+                    // Removes the AR fragment and puts a fresh QrCodeFragment in its container
+                    // in one transaction. commitAllowingStateLoss lets the switch go through even
+                    // after the activity state has been saved, at the cost that this change may be
+                    // lost if the state is restored.
+                    qrCodeFragment = new QrCodeFragment();
+                    placeFragment(R.id.scan_qrcode, qrCodeFragment, arFragment).commitAllowingStateLoss();
                 }
                 break;
             //AR
@@ -322,35 +283,16 @@
                 // Same guard as QR mode: a tap while already in AR mode (scanMode 2) changes
                 // nothing.
                 if (scanMode != 2) {
-                    scanMode = 2;
                     // The DuMixAR app id and keys are read from string resources and set before
                     // the ArFragment is created, on every entry into AR mode.
                     DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
                     DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
                     DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
-                    scanAr.setVisibility(View.VISIBLE);
-                    scanQrCode.setVisibility(View.GONE);
-                    // The colors swap: the AR icon and text take the theme color, the QR pair
-                    // turns white.
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(themeColorValue)));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    arTxt.setTextColor(themeColorValue);
-                    qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-                    // In AR mode the help button appears and the gallery button is removed from
-                    // the layout.
-                    imgRightSubmit.setVisibility(View.VISIBLE);
-                    imgRightGalley.setVisibility(View.GONE);
-                    if (scanAr != null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // The old QR fragment is removed in the same transaction that places a new
-                        // ArFragment in scan_ar.
-                        fragmentTransaction.remove(qrCodeFragment);
-                        arFragment = new ArFragment();
-                        arFragment.setArguments(getIntent().getExtras());
-                        fragmentTransaction.replace(R.id.scan_ar, arFragment);
-                        fragmentTransaction.commit();
-                    }
+                    applyScanMode(2);
+                    // The old QR fragment is removed in the same transaction that places a new
+                    // ArFragment in scan_ar.
+                    arFragment = new ArFragment();
+                    placeFragment(R.id.scan_ar, arFragment, qrCodeFragment).commit();
                 }
                 break;
             case R.id.img_right_submit:
@@ -372,6 +314,47 @@
         }
     }
 
+    /**
+     * Shows the given mode (1:qrcode 2:ar) and records it in scanMode: its container is shown and
+     * the other is gone, its icon and text take themeColorValue and the other mode's turn white.
+     * The toolbar shows the gallery button in QR mode and the help button in AR mode; help is
+     * INVISIBLE rather than GONE in QR mode so its space in the toolbar is kept.
+     */
+    private void applyScanMode(int mode) {
+        boolean qrMode = mode == 1;
+        scanMode = mode;
+        int white = getResources().getColor(R.color.white);
+        int qrColor = qrMode ? themeColorValue : white;
+        int arColor = qrMode ? white : themeColorValue;
+        scanQrCode.setVisibility(qrMode ? View.VISIBLE : View.GONE);
+        scanAr.setVisibility(qrMode ? View.GONE : View.VISIBLE);
+        arIcon.setImageDrawable(tinted(R.drawable.ar_icon_normal, arColor));
+        qrCodeIcon.setImageDrawable(tinted(R.drawable.qrcode_icon_normal, qrColor));
+        arTxt.setTextColor(arColor);
+        qrCodeTxt.setTextColor(qrColor);
+        imgRightSubmit.setVisibility(qrMode ? View.INVISIBLE : View.VISIBLE);
+        imgRightGalley.setVisibility(qrMode ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable tinted(int drawableId, int color) {
+        return BitmapUtils.tintDrawable(getResources().getDrawable(drawableId), ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Starts a transaction that removes previous, when there is one, and places fragment, given
+     * the activity's intent extras as arguments, in the container. The caller commits it.
+     */
+    private FragmentTransaction placeFragment(int containerId, Fragment fragment, Fragment previous) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        fragment.setArguments(getIntent().getExtras());
+        fragmentTransaction.replace(containerId, fragment);
+        return fragmentTransaction;
+    }
+
     @Override
     public void onBackPressed() {
         // In AR mode with a running session, back restarts AR instead of closing the screen; with
